On the speed test screen, one test run can spill into the next. A repeat test chosen from the result dialog still starts if the user leaves or starts a test by hand in the short wait. The delayed clearing of the curves can fire after its run has failed and a new one has begun. A new run also starts with the previous run's figures still stored. Each run should stand alone, and nothing should start once the screen is left. The app download label should also always end on the average, not sometimes on the last sample.

Three things on this screen happen on a timer. The first is the replay of the app leg samples, held in subscribe. The second is the clearing of the curves that delayClear schedules 2 seconds after the upload replay ends. The third is the repeat test, which the result dialog schedules 500 ms after it is dismissed. Only the first has a handle. The other two are fired with Observable.timer and their subscriptions are thrown away, so nothing can call them off later.

That is the root of the spill. toNextActivity, onDestroy, onBackPressed, speedTestFailed and speedTestFinish all carry the same small block that unsubscribes subscribe if it is not null. Each of them means to say that the timed work of this run is over, but each reaches only the replay. A pending clear or a pending repeat goes on regardless.

The repeat test is the worse case. Suppose the user picks the repeat in the dialog and presses back 200 ms later. Under the present lines onBackPressed releases the manager and stops the replay, but at 500 ms the timer still calls startTest, which goes on to spdStart on the manager that was just released. A measurement then probably runs with no screen to show it. With the repeat held in a field and cancelled on the way out, the 500 ms mark passes and nothing happens.

The same wait also allows a double start. speedTestFinish sets btnTest back to enabled as soon as it has opened the dialog, so once the dialog is gone the user can press the button at, say, 300 ms. If that press leads to startTest, as it probably does, the present lines call startTest at 300 ms and again at 500 ms, and spdStart is called twice. The failure code 92, commented as a test already running, is a likely result. If startTest cancels whatever is pending before it does anything else, the second call never comes and there is one start.

A double tap on the dialog's repeat button is a variant of this. If the dialog accepts a second tap while it is being dismissed, two timers are scheduled, and a single field would remember only the later one. So the handler has to cancel earlier pending work before it schedules its own. I do that there and not only in startTest, because otherwise the first subscription would be lost when the field is overwritten.

The delayed clear has a narrower window. Say the upload replay ends, the run fails one second later, and the user starts again half a second after that. Today the clear still fires at two seconds and calls clearCurveData in the middle of the new run, so samples collected in its first half second go with the old curve. Cancelling the clear on failure, on finish and at the start of a run closes that window. Nothing is lost by it, since startTest calls setInit, whose comment says it resets the lists anyway.

I put the cancelling in one private method that covers all three subscriptions, and call it from the five places that now carry the copied block, plus startTest and the dialog handler. The alternative is to add two more null checks to each of those blocks. That would be six near-identical lines in five places, and it is exactly the layout that now leaves two timers forgotten. A check inside the callbacks, such as isFinishing, would cover leaving the screen by back but neither the double start nor the late clear, so it is not enough by itself.

When startTest runs from the repeat timer's own callback, it cancels the very subscription that is calling it. That is harmless. The value has already been delivered, and unsubscribing only suppresses the completion signal, which nobody listens to. The replay tick already unsubscribes itself from inside its own callback in the same way.

The stored figures are the other leak between runs. setInit is described as resetting the lists, text fields and gauge, and startTest resets nothing else before spdStart, so the app and internet speeds and delays keep their old values. If a run were to finish without reporting one of them, the result would carry the previous run's number as if it had just been measured. With an earlier net download of 75.3 and a run that reports none, the field still holds 75.3 today; after a reset it holds 0. Zero is not a perfect marker for a missing figure, but it is what the very first run on the screen starts from, and it does not pass off the previous run's number as a fresh reading.

I reset the figures in startTest and not in setInit. setInit also belongs to the idle display, and I would rather keep the meaning of a new run in the one place where a run begins. The order matters too: pending work is stopped first, then the figures and the display are reset, and only then is the manager told to start, so no sample of the new run can be wiped.

The replay tick has its own loose end. When the phase ends, the label tvDownloadApp gets the formatted appDownloadAvr only if the replay is behind the received samples. Take samples of 10 and 20, with a mean of 15. If only the first has been replayed, the label ends on 15Mbps. If both have been replayed, that branch is skipped and the label stays at 20.0Mbps from the last tick. What the user reads therefore depends on timing alone. I want the mean written at the end in both cases, so both give 15Mbps. The upload label keeps its present behaviour, because it shows the last sample either way.

The cause is easy to miss because the callback is four nested branches, two for each direction, that differ in which list is copied and which label is written. I take the chance to split it by what it does, advancing by one point or closing the phase, with the direction choosing the list and the label. The chart calls must keep their argument order. For download the partial list stands in the second position and the full upload list in the first, and for upload it is the other way round. The endCurve call still gets both full lists and the index of the last replayed point, which is -1 if the phase ends before the first tick, as today.

Other things in that callback have to survive as they are: the first tick at 4 seconds and then every 2, the log line for upload, the clear being scheduled only after upload, and delay on the manager being called before the timer stops itself. The manager probably waits for that last call before it moves on, so it must come in every ending, including the one where nothing is left to draw. delayClear stays public with the same signature, and it cancels an earlier clear before scheduling another. Opening this screen through toNextActivity(SpeedTestActivity.class), as the settings box fragment does, is not affected.

A test should pin down the timing with a controllable scheduler. Leaving within 500 ms of choosing a repeat gives no call to spdStart, and starting by hand in that time gives exactly one. A failure followed by a restart within 2 seconds leaves the new samples in place. A finish with no internet samples after an earlier good run yields zeros for that leg. For the label, samples of 10 and 20 should end on 15Mbps whether one or both have been replayed when modeEnd arrives. In each ending, delay should be called once.

@@ -61,6 +61,14 @@
      * is unsubscribed on end, failure, finish, navigation and teardown.
      */
     private Subscription subscribe;
+    /**
+     * Pending clearing of the curves, scheduled by delayClear when the upload replay ends.
+     */
+    private Subscription clearSubscribe;
+    /**
+     * Pending repeat test, scheduled when the user asks for another run in the result dialog.
+     */
+    private Subscription againSubscribe;
 
     private String sn;
     /**
@@ -136,8 +144,40 @@
         mBinding.flowChart.setVisibility(View.VISIBLE);
         // Resetting must run before spdStart so that samples from the new run are not mixed with
         // the curves of the last one.
+        stopTimedWork();
+        resetResults();
         setInit();
         wifiSpeedTestManager.spdStart(isLocal,account,accountStatus);
+    }
+
+    /**
+     * Cancels everything that is still timed for the current run: the replay of the app leg, the
+     * delayed clearing of the curves and a repeat test that has not started yet.
+     */
+    private void stopTimedWork() {
+        if (subscribe != null) {
+            subscribe.unsubscribe();
+        }
+        if (clearSubscribe != null) {
+            clearSubscribe.unsubscribe();
+        }
+        if (againSubscribe != null) {
+            againSubscribe.unsubscribe();
+        }
+    }
+
+    /**
+     * Forgets the figures of the last run, so that a value the new run never reports reads 0 and
+     * not the old measurement.
+     */
+    private void resetResults() {
+        appDownloadAvr = 0;
+        appDownload = 0;
+        appUpload = 0;
+        appDelay = 0;
+        netDownload = 0;
+        netUpload = 0;
+        netDelay = 0;
     }
 
     /**
@@ -236,7 +276,9 @@
                         dialog.dismiss();
                         // The new run starts 500 ms after the dismiss, on the main thread, because
                         // startTest touches views.
-                        Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers
+                        // Earlier pending work is cancelled first, so a double tap gives one run.
+                        stopTimedWork();
+                        againSubscribe = Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers
                                 .mainThread()).subscribe((l) -> startTest());
                     }
                 })
@@ -262,12 +304,10 @@
     @Override
     public void toNextActivity(Class aClass) {
         // The button is disabled for the whole test, so navigation only happens when no test is
-        // running. The replay timer is stopped only when navigating.
+        // running. Timed work, such as a pending repeat test, is stopped only when navigating.
         if (mBinding.btnTest.isEnabled()) {
             startActivity(new Intent(mContext, aClass));
-            if (subscribe != null) {
-                subscribe.unsubscribe();
-            }
+            stopTimedWork();
         }
     }
 
@@ -277,20 +317,16 @@
         // release(true) stops the shared manager, since it outlives this activity and would
         // otherwise keep calling this listener.
         if (wifiSpeedTestManager != null) wifiSpeedTestManager.release(true);
-        if (subscribe != null) {
-            subscribe.unsubscribe();
-        }
+        stopTimedWork();
     }
 
     @Override
     public void onBackPressed() {
-        // The manager and the timer are released here as well as in onDestroy, so a back press
-        // mid-test stops reporting at once.
+        // The manager and the timers are released here as well as in onDestroy, so a back press
+        // mid-test stops reporting at once and a pending repeat test never starts.
         super.onBackPressed();
         if (wifiSpeedTestManager != null) wifiSpeedTestManager.release(true);
-        if (subscribe != null) {
-            subscribe.unsubscribe();
-        }
+        stopTimedWork();
     }
 
     @Override
@@ -365,57 +401,62 @@
         // onBackpressureDrop discards ticks the main thread cannot keep up with instead of
         // queueing them.
         subscribe = Observable.interval(4000, 2000, TimeUnit.MILLISECONDS).onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        if (isEnd) {
-                            if (isDown) {
-                                // If the replay lags behind the received samples when the phase
-                                // ends, endCurve draws the rest in one step from the index of the
-                                // last point already replayed.
-                                if (dFlowList.size() < downFlowList.size()) {
-                                    mBinding.flowChart.endCurve(upFlowList, downFlowList, true, dFlowList.size() - 1);
-                                    mBinding.clockView.setCompleteDegree(downFlowList.get(downFlowList.size() - 1));
-                                    DecimalFormat df = new DecimalFormat("##.##");
-                                    String appDown = df.format(appDownloadAvr);
-                                    mBinding.tvDownloadApp.setText(appDown + "Mbps");
-                                }
-                            } else {
-                                LogUtil.i(TAG, upFlowList.size() + "ennnnnnd" + (dFlowList.size() - 1));
-                                if (dFlowList.size() < upFlowList.size()) {
-                                    mBinding.flowChart.endCurve(upFlowList, downFlowList, false, dFlowList.size() - 1);
-                                    mBinding.clockView.setCompleteDegree(upFlowList.get(upFlowList.size() - 1));
-                                    mBinding.tvUploadApp.setText(upFlowList.get(upFlowList.size() - 1) + "Mbps");
-                                }
-                                // Only the end of the upload phase schedules clearing of the
-                                // curves, 2 s later.
-                                delayClear();
-                            }
-                            // The manager is told to continue only after the replay has caught up,
-                            // and then the timer stops itself.
-                            wifiSpeedTestManager.delay();
-                            subscribe.unsubscribe();
-                            return;
-                        }
-                        if (isDown) {
-                            if (dFlowList.size() < downFlowList.size()) {
-                                dFlowList.add(downFlowList.get(dFlowList.size()));
-                                mBinding.flowChart.updateTime(upFlowList, dFlowList, true, false, true);
-                                mBinding.clockView.setCompleteDegree(dFlowList.get(dFlowList.size() - 1));
-                                mBinding.tvDownloadApp.setText(dFlowList.get(dFlowList.size() - 1) + "Mbps");
-                            }
-                        } else {
-                            if (dFlowList.size() < upFlowList.size()) {
-                                // The upload replay passes the partial list as the upload series
-                                // and the full download list unchanged.
-                                dFlowList.add(upFlowList.get(dFlowList.size()));
-                                mBinding.flowChart.updateTime(dFlowList, downFlowList, false, false, true);
-                                mBinding.clockView.setCompleteDegree(dFlowList.get(dFlowList.size() - 1));
-                                mBinding.tvUploadApp.setText(dFlowList.get(dFlowList.size() - 1) + "Mbps");
-                            }
-                        }
+                .observeOn(AndroidSchedulers.mainThread()).subscribe((l) -> {
+                    if (isEnd) {
+                        endReplay(isDown, dFlowList);
+                    } else {
+                        replayNext(isDown, dFlowList);
                     }
                 });
+    }
+
+    /**
+     * Moves the replay on by one sample, if one is waiting.
+     */
+    private void replayNext(boolean isDown, ArrayList<Float> dFlowList) {
+        ArrayList<Float> samples = isDown ? downFlowList : upFlowList;
+        if (dFlowList.size() >= samples.size()) return;
+        float rate = samples.get(dFlowList.size());
+        dFlowList.add(rate);
+        // The partial list stands in for the series being replayed; the other series is passed
+        // in full.
+        if (isDown) {
+            mBinding.flowChart.updateTime(upFlowList, dFlowList, true, false, true);
+            mBinding.tvDownloadApp.setText(rate + "Mbps");
+        } else {
+            mBinding.flowChart.updateTime(dFlowList, downFlowList, false, false, true);
+            mBinding.tvUploadApp.setText(rate + "Mbps");
+        }
+        mBinding.clockView.setCompleteDegree(rate);
+    }
+
+    /**
+     * Closes an app phase: draws what the replay has not reached yet, settles the label and lets
+     * the manager go on.
+     */
+    private void endReplay(boolean isDown, ArrayList<Float> dFlowList) {
+        ArrayList<Float> samples = isDown ? downFlowList : upFlowList;
+        if (!isDown) LogUtil.i(TAG, upFlowList.size() + "ennnnnnd" + (dFlowList.size() - 1));
+        // If the replay lags behind the received samples, endCurve draws the rest in one step from
+        // the index of the last point already replayed.
+        if (dFlowList.size() < samples.size()) {
+            float last = samples.get(samples.size() - 1);
+            mBinding.flowChart.endCurve(upFlowList, downFlowList, isDown, dFlowList.size() - 1);
+            mBinding.clockView.setCompleteDegree(last);
+            if (!isDown) mBinding.tvUploadApp.setText(last + "Mbps");
+        }
+        if (isDown) {
+            // The download label ends on the mean, whether or not the replay had caught up.
+            DecimalFormat df = new DecimalFormat("##.##");
+            mBinding.tvDownloadApp.setText(df.format(appDownloadAvr) + "Mbps");
+        } else {
+            // Only the end of the upload phase schedules clearing of the curves, 2 s later.
+            delayClear();
+        }
+        // The manager is told to continue only after the curve is complete, and then the timer
+        // stops itself.
+        wifiSpeedTestManager.delay();
+        subscribe.unsubscribe();
     }
 
     @Override
@@ -427,7 +468,11 @@
     public void delayClear() {
         // Clears the chart 2 s after the upload replay ends, on the main thread, so the finished
         // curve stays on screen briefly.
-        Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop().subscribe(new Action1<Long>() {
+        // The subscription is kept so that the clearing can be cancelled with its run.
+        if (clearSubscribe != null) {
+            clearSubscribe.unsubscribe();
+        }
+        clearSubscribe = Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop().subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 clearCurveData();
@@ -462,11 +507,9 @@
     @Override
     public void speedTestFailed(int wifiErrorCode) {
         if (isFinishing()) return;
-        // The replay timer is stopped first so that it cannot touch the curve after the curve is
-        // hidden below.
-        if (subscribe != null) {
-            subscribe.unsubscribe();
-        }
+        // Timed work is stopped first so that it cannot touch the curve after the curve is hidden
+        // below, nor reach into a run started after this one.
+        stopTimedWork();
         // 92: a test is already running
         if (wifiErrorCode == 92) {
             showDialogTips(getString(R.string.em_speed_start_testing));
@@ -507,9 +550,7 @@
         if (isFinishing()) return;
         // At this point the final values stored in the fields are those the result dialog and the
         // history record read.
-        if (subscribe != null) {
-            subscribe.unsubscribe();
-        }
+        stopTimedWork();
         showResultDialog(this);
         mBinding.btnTest.setText(R.string.em_speed_start);
         mBinding.btnTest.setEnabled(true);
